The Flows panel has three places where the user types an id or slot and presses Add: the flow list, the pipeline detail and the chain detail. Each spells out the same field, the same blank check and the same clearing afterwards, so the rules can drift apart. Keep those rules in one place, with labels, test ids, callbacks and behaviour exactly as they are today.

The flow list, the pipeline detail and the chain detail each end in the same row: a single-line `OutlinedTextField` that takes the remaining width, then a `TextButton` reading Add. In all three the button is enabled by `isNotBlank()`, and its click hands over the raw text and then sets the field to an empty string. Only the label, the field's test id, the callback and, for the flow list, a test id on the button differ. The rule about blank text and clearing is therefore written three times but explained only in the flow list's comment, and a later change to it has to be made three times to stay consistent.

I want one private composable, `AddRow`, that draws the row and owns the rule, with the explanation moved onto it. The text itself stays with each caller. Pulling the remembered state into the helper is tempting, but the flow list remembers `newId` without a key, while the details probably want a field tied to the pipeline or chain on display. A stateful helper would need a key parameter just to carry that difference. Passing the text and a change callback leaves the lifetime of each field where it is already decided.

The detail that needs care is what the click reads. Today the click lambda reads `added` or `newId` at the moment it runs. If `AddRow` passed its own `text` parameter to `onAdd`, it would send the value from the last composition, and a second click arriving before recomposition could submit the same id twice. So `onAdd` takes no argument: the caller's lambda reads its own state, and `AddRow` then calls `onTextChange("")`. The order also stays the same, callback first and clearing second, so the callback still sees the full text.

With "login" typed in the pipeline detail, the present lines call `onPipelineEdit(id, "login")` and empty the field; the new lines do both in the same order. With two spaces typed, `isNotBlank()` is false and Add is disabled, before and after. With " login" the leading space still reaches the callback, because nothing trims it, and I leave that alone. For the chain, "flow:login" reaches `onEditSlot` with its prefix intact, so the comment about the prefix rules still holds and stays beside that call.

The button's test id needs a parameter of its own, since only the flow list sets one, `flows.add`. It defaults to a plain `Modifier`, so the two details gain no new id. A UI test should pin down, for each of the three fields, that Add is disabled on empty and whitespace-only text, that a click passes the typed text unchanged exactly once, and that the field is empty afterwards. Finding the fields by `flows.newId`, `pipeline.addField` and `chain.addField` in that test also guards the ids.

@@ -371,14 +371,29 @@
             }
         }
         if (editable) {
-            // Add is disabled while the text is blank, whitespace included. The raw text goes to
-            // onAddFlow and the field is then cleared.
             var newId by remember { mutableStateOf("") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(newId, { newId = it }, Modifier.weight(1f).uiId("flows.newId"), singleLine = true, label = { Text("New flow id") })
-                TextButton(onClick = { callbacks.onAddFlow(newId); newId = "" }, enabled = newId.isNotBlank(), modifier = Modifier.uiId("flows.add")) { Text("Add") }
-            }
-        }
+            AddRow("New flow id", "flows.newId", newId, { newId = it }, Modifier.uiId("flows.add")) { callbacks.onAddFlow(newId) }
+        }
+    }
+}
+
+/**
+ * A text field with an Add button. Add is disabled while the text is blank, whitespace included.
+ * The caller holds the text: onAdd reads it there, untrimmed, and the field is then cleared
+ * through onTextChange.
+ */
+@Composable
+private fun AddRow(
+    label: String,
+    fieldId: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    buttonModifier: Modifier = Modifier,
+    onAdd: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(text, onTextChange, Modifier.weight(1f).uiId(fieldId), singleLine = true, label = { Text(label) })
+        TextButton(onClick = { onAdd(); onTextChange("") }, enabled = text.isNotBlank(), modifier = buttonModifier) { Text("Add") }
     }
 }
 
@@ -412,10 +427,7 @@
         pipeline?.flows.orEmpty().forEachIndexed { i, flow ->
             ListRow("${i + 1}. ${request.findFlow(flow)?.title ?: "$flow (missing)"}", false) { onOpenStep(id, flow) }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(added, { added = it }, Modifier.weight(1f).uiId("pipeline.addField"), singleLine = true, label = { Text("Add flow id") })
-            TextButton(onClick = { onPipelineEdit(id, added); added = "" }, enabled = added.isNotBlank()) { Text("Add") }
-        }
+        AddRow("Add flow id", "pipeline.addField", added, { added = it }) { onPipelineEdit(id, added) }
     }
 }
 
@@ -458,12 +470,9 @@
                 TextButton(onClick = { onOpenSlot(slot) }) { Text("Open file") }
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(added, { added = it }, Modifier.weight(1f).uiId("chain.addField"), singleLine = true, label = { Text("Add slot (flow:id, pipeline id, inline:step)") })
-            // The raw text goes to onEditSlot, so the prefix rules shown in the field's label
-            // apply to what the user types.
-            TextButton(onClick = { onEditSlot(added); added = "" }, enabled = added.isNotBlank()) { Text("Add") }
-        }
+        // The raw text goes to onEditSlot, so the prefix rules shown in the field's label
+        // apply to what the user types.
+        AddRow("Add slot (flow:id, pipeline id, inline:step)", "chain.addField", added, { added = it }) { onEditSlot(added) }
     }
 }
 
